Waiting for a media file's cache status can go on forever. When no download has registered yet, the collector waits on a zero-progress placeholder, and a download that stops halfway looks the same as one that is merely slow. A caller can only cap the total time, which also cuts off slow but healthy downloads.

Let callers of `collectStatus` optionally say how long a download may go without progress. When that time runs out, they should get the latest in-progress state back. Callers that ask for no limit must see today's behaviour.

Today `collectStatus` reads its flow with `first` and a predicate that is true for `StreamComplete` and `StreamFailure` and false for `StreamInProgress`. The only ways out are a final state, the end of the flow (which makes `first` throw `NoSuchElementException`), an exception from the flow, or cancellation by the caller. Nothing in the predicate looks at how long the download has been sitting on the same byte count.

The placeholder makes this matter. If no controller exists for the URL, the collector creates one that holds `StreamInProgress` with `StreamProgressDefaults.zeroProgress`, precisely so that collectors wait rather than finish at once. That is right when a download is about to start. If none ever does, the zero-progress state is the last thing the collector hears, and the coroutine stays suspended until somebody cancels it.

A caller could wrap the call in `withTimeoutOrNull`, but that limits the wrong quantity. A large file on a poor connection may take a long time while still moving, and a total limit would abandon it. The caller cannot do better from outside, because in-progress states are only logged and never handed out. The collector is the one place that sees each update, so the check for a stall belongs here.

I make the limit a nullable `stallTimeoutMillis` parameter on `collectStatus`, with `null` as its default. A call without an argument still compiles and takes the same path as before: `first` over the same states, with the same treatment of final states and the same exception if the flow ends early. I prefer a parameter to a constructor property, because how long to wait is a decision about one wait and not about the media file.

For the result of a stall I return the latest `StreamInProgress`. The return type is already `StreamState`, so this fits without a new type, and the caller learns both the file and how far the download got. Reporting a `StreamFailure` would be misleading: the download has not failed, it may still resume, and another collector may be waiting on the same controller. For the same reason the collector leaves the shared controller alone when it gives up.

The mechanism is `mapLatest`. An in-progress state is held for the limit with `delay` before it is passed on, while a final state is passed on immediately. When a newer state arrives, `mapLatest` cancels the block that is still holding the older one, so the clock starts again. Whatever comes out first is therefore either a final state or an in-progress state that nothing replaced in time, and a plain `first()` is enough. `mapLatest` is marked with `ExperimentalCoroutinesApi`, so the private function that uses it opts in, and the opt-in does not spread to callers.

An emission alone should not count as progress. If the source repeats a state with the same numbers, restarting the clock would let a stuck download look alive. I put `distinctUntilChanged` in front of `mapLatest` and treat two in-progress states as equal when both `downloaded` and `total` match. I include `total` because learning the file size is news about the download, and because ignoring it could return a state with an outdated total. Final states never match under this comparison, so they always get through.

Take a limit of 5000 and a download that reports 0/1000 at 0 ms, 400/1000 at 3000 ms and completes at 7000 ms. The present code returns the `StreamComplete` at 7000 ms. The new code does the same, because the gaps are 3000 ms and 4000 ms, both below the limit. A total limit of 5000 ms would have thrown this download away.

Now let the same download stop after 400/1000 at 3000 ms. The present code never returns. With the limit of 5000, the new code returns the `StreamInProgress` holding 400/1000 at about 8000 ms. If the source repeats 400/1000 at 6000 ms, the answer still comes at about 8000 ms, because the repeat does not reach `mapLatest`. For the placeholder with no download behind it, the zero-progress state comes back about 5000 ms after the collector receives it.

The clock starts only when an in-progress state arrives, since before that there is nothing to return. A source that emits nothing at all and never ends would still suspend the caller, and I state this in the KDoc. The shared channel probably replays its current state to a new collector, given that the placeholder exists to make collectors wait, but that still has to be checked. With a limit, a flow that ends right after an in-progress state yields that state once the limit has passed, whereas without a limit it still throws. An empty flow throws in both cases. Zero or a negative limit would report a stall at once, so `require` rejects it.

Some surrounding pieces have to follow. The progress message moves from the predicate into `onEach`, ahead of the duplicate filter, so every in-progress update is logged with the same tag and text on both paths. The decision on what is final becomes `isFinal`, a `when` without an `else`, so both paths share one definition. The file comment, the class KDoc and the comment on the placeholder get a mention of the limit, because each describes waiting for completion only.

Tests should use virtual time and a controllable flow. They should pin down that a slow download whose gaps stay under the limit returns its final state, that a stopped one returns its latest in-progress state after the limit, and that repeated equal progress does not extend the wait. `StreamFailure` should come back without delay, and a limit of 0 should throw `IllegalArgumentException`. One more case should call `collectStatus()` without an argument, advance the time far past any sensible limit, and check that it is still waiting until a final state arrives.

@@ -5,7 +5,8 @@
  * a usable file already on disk is emitted through FileStreamEmitter. Otherwise the collector
  * subscribes to the per-URL stream controller shared in the cache, creating one at zero progress
  * if no download has registered yet. The chosen flow is read until the first complete or failed
- * state, and each in-progress update is logged.
+ * state, and each in-progress update is logged. A caller may also set a stall limit; the wait then
+ * ends with the latest in-progress state once the download has gone that long without progress.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -23,15 +24,21 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.StreamProgressDefaults
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.StreamState
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.VastMediaFile
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import java.io.File
 
 /**
  * Collector for monitoring media cache status updates.
  * 
  * This collector handles streaming status updates from the media cache
- * and determines when the download is complete.
+ * and determines when the download is complete, or has stalled if the caller sets a limit.
  */
 internal class MediaCacheStatusCollector(
     private val vastAdLoader: VastAdLoaderImpl,
@@ -41,9 +48,17 @@
     /**
      * Collects the final cache status for the media file.
      * 
-     * @return Final StreamState indicating completion or failure
+     * @param stallTimeoutMillis How long the download may stay in progress without its byte counts
+     * changing, or null to wait without a limit. The time starts when an in-progress state arrives,
+     * so a source that never emits is not covered.
+     * @return Final StreamState indicating completion or failure, or the latest StreamInProgress if
+     * the download stalled for [stallTimeoutMillis]
      */
-    suspend fun collectStatus(): StreamState {
+    suspend fun collectStatus(stallTimeoutMillis: Long? = null): StreamState {
+        require(stallTimeoutMillis == null || stallTimeoutMillis > 0) {
+            "stallTimeoutMillis must be positive, was $stallTimeoutMillis"
+        }
+        
         val mediaUrl = vastMediaFile.mediaFile.url
         
         val statusFlow = when (val cacheState = vastAdLoader.mediaCache.cacheState()) {
@@ -76,7 +91,8 @@
                         )
                         
                         // The placeholder starts as in progress with zero progress and the target
-                        // file, so collectors wait rather than finish at once.
+                        // file, so collectors wait rather than finish at once. A collector with a
+                        // stall limit gives up if no download starts within that limit.
                         val initialState = StreamController(
                             StreamInProgress(
                                 file = targetFile,
@@ -102,22 +118,53 @@
             is ValueWrapper -> flow(ConfigObserverCoroutine(cacheState, null))
         }
         
-        // Collect until we get a complete or error state
-        return statusFlow.first { state ->
-            when (state) {
-                is StreamComplete -> true
-                is StreamFailure -> true
-                is StreamInProgress -> {
-                    MolocoLogger.info(
-                        "VastAdLoaderImpl",
-                        "Stream status: ${state.progress.downloaded}/${state.progress.total} bytes downloaded",
-                    )
-                    // Returning false makes first keep waiting for the next emission; if the flow
-                    // ends without a complete or failed state, first throws
-                    // NoSuchElementException.
-                    false
-                }
+        val loggedFlow = statusFlow.onEach { state ->
+            if (state is StreamInProgress) {
+                MolocoLogger.info(
+                    "VastAdLoaderImpl",
+                    "Stream status: ${state.progress.downloaded}/${state.progress.total} bytes downloaded",
+                )
             }
         }
+        
+        return if (stallTimeoutMillis == null) {
+            // Collect until we get a complete or error state; if the flow ends without one, first
+            // throws NoSuchElementException.
+            loggedFlow.first { state -> isFinal(state) }
+        } else {
+            firstFinalOrStalled(loggedFlow, stallTimeoutMillis)
+        }
     }
+    
+    /**
+     * Returns the first final state, or the first in-progress state that no newer state replaces
+     * within [stallTimeoutMillis].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun firstFinalOrStalled(
+        states: Flow<StreamState>,
+        stallTimeoutMillis: Long,
+    ): StreamState = states
+        // A repeat of the same byte counts is not progress, so it must not restart the delay.
+        .distinctUntilChanged { old, new -> hasSameProgress(old, new) }
+        .mapLatest { state ->
+            // A newer state cancels this delay, so only a stalled state gets past it.
+            if (!isFinal(state)) {
+                delay(stallTimeoutMillis)
+            }
+            state
+        }
+        .first()
+    
+    private fun isFinal(state: StreamState): Boolean = when (state) {
+        is StreamComplete -> true
+        is StreamFailure -> true
+        is StreamInProgress -> false
+    }
+    
+    private fun hasSameProgress(old: StreamState, new: StreamState): Boolean =
+        old is StreamInProgress &&
+            new is StreamInProgress &&
+            old.progress.downloaded == new.progress.downloaded &&
+            old.progress.total == new.progress.total
 }
